The spell checker treats every entry of the word list as a valid word, whatever flags it carries. Hunspell affix files can mark flags with special meanings. A stem marked NEEDAFFIX (or the older PSEUDOROOT) is only valid with an affix. A word marked ONLYINCOMPOUND is only valid inside compounds, which this checker does not build. A word marked FORBIDDENWORD must be rejected. Today all of these are accepted as correct and even offered as suggestions. The checker should honour these declarations so that it no longer passes misspellings that the dictionary explicitly excludes.

The dictionary is built in two passes. readRules scans the .aff text for SET, FLAG, PFX and SFX lines and skips every other directive. readWords then takes each .dic entry, splits off the flags after the unescaped slash and adds the bare word to dic.words unconditionally. Only after that does it look at the flags, and only to find affix rules to apply. A flag that names no PFX/SFX class is simply not found in rules and is skipped by the `flagRules == null` check.

That is the cause of the gap. Hunspell dictionaries use declarations such as "NEEDAFFIX X", "ONLYINCOMPOUND c" or "FORBIDDENWORD !" to give ordinary flag characters a meaning on the word itself. Because readRules drops these lines and readWords adds every stem before inspecting flags, a stem that exists only to carry affixes becomes a valid word. A compound-only fragment becomes a valid word. An entry that the dictionary lists precisely to forbid a common misspelling becomes a valid word too. contains then returns true for all of them. createSuggestions iterates over dic.words, so the same strings are also proposed to the user as corrections.

Take an .aff with "NEEDAFFIX X", a header "SFX X Y 1" and a rule "SFX X 0 s .", plus a .dic entry "foo/X". Today readWords adds "foo" and, through the suffix rule, "foos", so contains("foo", ...) is true. With the fix only "foos" is stored, and "foo" is rejected. A second example is "FORBIDDENWORD !" with an entry "teh/!". Today "teh" is simply a known word. It is also accepted as "TEH" by the all-upper-case branch in contains, and as "Teh" at a sentence start. After the fix it is gone from dic.words, so all three forms are rejected and it can no longer show up in the suggestion sets.

To know the flags, readRules has to record them. Its signature already passes results out through a one-element String[] for the flag type. I considered widening that array, but positional slots for unrelated directives would be cryptic. Instead I pass a HashMap from directive name to flag string. construct creates it next to flagType and hands the same map to readWords. PSEUDOROOT is the deprecated spelling of NEEDAFFIX, so I store it under the NEEDAFFIX key and readWords has one name to look up. The directive is recognised only when it has a value token, mirroring the existing `tokens.length >= 2` guard on FLAG.

The flag value is kept exactly as it appears in tokens[1]. It is matched against the output of getFlags, which splits the entry's flag string according to flagType. For the default single-code-point type the token is one character. For "long" it is two characters, and for "num" it is the decimal number. getFlags produces the same strings in each case, so a plain equality check through ArrayList.contains is enough. When a directive is not declared, specialFlags.get returns null. wordFlags never holds null, so contains(null) is false and behaviour for dictionaries without these lines stays as it is today.

In readWords I compute wordFlags before anything is added, instead of after the `flags.isEmpty()` check. An entry without flags yields an empty list from getFlags, is added as before, and leaves through a `wordFlags.isEmpty()` check that replaces the old early continue. An ONLYINCOMPOUND entry is skipped entirely. No compounding happens here, so neither the fragment nor its affixed forms would ever be legitimate on their own. A NEEDAFFIX entry skips only the bare stem; its suffix, prefix and cross-product forms are still generated.

FORBIDDENWORD needs more care. Another entry's affix rules may generate the very string that is forbidden, and Hunspell lets the forbidding entry win. A forbidden word therefore cannot just be left out; it has to be removed from the final set. The forms of a forbidden entry, including any affixed ones, are therefore collected into a local forbiddenWords set instead of dic.words. After the loop over all lines, dic.words.removeAll(forbiddenWords) runs, so the result does not depend on the order of entries in the .dic file.

To avoid duplicating the three generation sites, I introduce a local target set per entry. It is dic.words normally and forbiddenWords for a forbidden entry. The three `dic.words.add(...)` calls in the suffix loop and the prefix loop write to that target. The rule logic itself, meaning the strip checks, the conditions and the cross product with crossSuffixForms, is untouched.

Words the user adds through addUserDefinedWord are held in userDefinedWords, which isKnown consults separately. A user who explicitly accepts a forbidden word therefore still gets it accepted, which seems right for an explicit override. Suggestions are built from dic.words plus userDefinedWords. Excluded stems and forbidden words disappear from suggestions without any change to createSuggestions.

I deliberately leave other special flags such as KEEPCASE, CIRCUMFIX or continuation classes on affix rules out of this change. They concern case handling or multi-step affixation rather than whether a dictionary entry is a word at all. I also do not invent default flag values for these directives. Only flags the .aff actually declares are honoured, which keeps existing dictionaries that lack these lines behaving as before.

The comments that describe the two readers become false otherwise. "reads the word list and adds every word with all forms of its affix rules" and the readRules comment are updated, along with the class javadoc, to mention the honoured directives. No public method changes. construct keeps its signature, and getDicName, contains, getSuggestions and addUserDefinedWord behave the same for any dictionary that does not declare these flags. The existing tests on "HELLO", "Hello" and "Acount" should therefore keep passing, assuming their test dictionary uses none of them.

A test should build a small dictionary with NEEDAFFIX, ONLYINCOMPOUND and FORBIDDENWORD declarations. It should assert four things. A NEEDAFFIX stem is rejected while its suffixed form is accepted. An ONLYINCOMPOUND entry is rejected. A forbidden entry is rejected even when another stem's suffix produces the same string. Finally, a near miss of a forbidden word does not list it in getSuggestions.

@@ -16,6 +16,8 @@
  * Spell check dictionary read from a Hunspell style pair of jar entries: the word list (.dic, "word/flags")
  * and the affix rules (.aff, simple PFX/SFX rules with strip, add and condition).
  * Suggestions for an unknown word are the known words within a small edit distance.
+ * The flags NEEDAFFIX (PSEUDOROOT), ONLYINCOMPOUND and FORBIDDENWORD of the .aff file are honoured:
+ * such entries are not accepted as words on their own (compounds are not supported).
  */
 public class FBMSDictionary
 {
@@ -56,8 +58,9 @@
 		dic.dicName = dicName;
 		HashMap<String, ArrayList<AffixRule>> rules = new HashMap<String, ArrayList<AffixRule>>();
 		String[] flagType = new String[]{""};
-		Charset charset = readRules(readEntry(dicRuleFileJarEntry), rules, flagType);
-		readWords(new String(readEntry(dicFileJarEntry), charset), rules, flagType[0], dic);
+		HashMap<String, String> specialFlags = new HashMap<String, String>();
+		Charset charset = readRules(readEntry(dicRuleFileJarEntry), rules, flagType, specialFlags);
+		readWords(new String(readEntry(dicFileJarEntry), charset), rules, flagType[0], specialFlags, dic);
 		return dic;
 	}
 
@@ -93,8 +96,9 @@
 		return line.split("\\s+");
 	}
 
-	/* reads the affix rules; returns the charset of both files (SET) */
-	private static Charset readRules(byte[] content, HashMap<String, ArrayList<AffixRule>> rules, String[] flagType)
+	/* reads the affix rules and the flags of NEEDAFFIX (PSEUDOROOT), ONLYINCOMPOUND and FORBIDDENWORD;
+	   returns the charset of both files (SET) */
+	private static Charset readRules(byte[] content, HashMap<String, ArrayList<AffixRule>> rules, String[] flagType, HashMap<String, String> specialFlags)
 	{
 		Charset charset = GeneralHelper.utf8Charset;
 		String text = new String(content, GeneralHelper.iso_8859_1Charset);
@@ -124,6 +128,12 @@
 			if (tokens[0].equals("FLAG") && tokens.length >= 2)
 			{
 				flagType[0] = tokens[1];
+				continue;
+			}
+			if ((tokens[0].equals("NEEDAFFIX") || tokens[0].equals("PSEUDOROOT") || tokens[0].equals("ONLYINCOMPOUND") || tokens[0].equals("FORBIDDENWORD")) && tokens.length >= 2)
+			{
+				// PSEUDOROOT is the old name of NEEDAFFIX
+				specialFlags.put(tokens[0].equals("PSEUDOROOT") ? "NEEDAFFIX" : tokens[0], tokens[1]);
 				continue;
 			}
 			if (!tokens[0].equals("PFX") && !tokens[0].equals("SFX"))
@@ -205,9 +215,11 @@
 		return result;
 	}
 
-	/* reads the word list and adds every word with all forms of its affix rules */
-	private static void readWords(String text, HashMap<String, ArrayList<AffixRule>> rules, String flagType, FBMSDictionary dic)
-	{
+	/* reads the word list and adds every word with all forms of its affix rules,
+	   except stems that need an affix, compound only words and forbidden words */
+	private static void readWords(String text, HashMap<String, ArrayList<AffixRule>> rules, String flagType, HashMap<String, String> specialFlags, FBMSDictionary dic)
+	{
+		HashSet<String> forbiddenWords = new HashSet<String>();
 		boolean firstLine = true;
 		for (String line : text.split("\r\n|\r|\n"))
 		{
@@ -242,12 +254,23 @@
 				word = entry.substring(0, slashIndex).replace("\\/", "/");
 				flags = entry.substring(slashIndex + 1);
 			}
-			dic.words.add(word);
-			if (flags.isEmpty())
-			{
-				continue;
-			}
 			ArrayList<String> wordFlags = getFlags(flags, flagType);
+			if (wordFlags.contains(specialFlags.get("ONLYINCOMPOUND")))
+			{
+				// only valid within compounds, which are not supported
+				continue;
+			}
+			boolean forbidden = wordFlags.contains(specialFlags.get("FORBIDDENWORD"));
+			// the forms of a forbidden entry are rejected after all entries are read
+			HashSet<String> forms = forbidden ? forbiddenWords : dic.words;
+			if (forbidden || !wordFlags.contains(specialFlags.get("NEEDAFFIX")))
+			{
+				forms.add(word);
+			}
+			if (wordFlags.isEmpty())
+			{
+				continue;
+			}
 			ArrayList<String> crossSuffixForms = new ArrayList<String>();
 			for (String flag : wordFlags)
 			{
@@ -263,7 +286,7 @@
 						continue;
 					}
 					String form = word.substring(0, word.length() - rule.strip.length()) + rule.add;
-					dic.words.add(form);
+					forms.add(form);
 					if (rule.crossProduct)
 					{
 						crossSuffixForms.add(form);
@@ -283,20 +306,22 @@
 					{
 						continue;
 					}
-					dic.words.add(rule.add + word.substring(rule.strip.length()));
+					forms.add(rule.add + word.substring(rule.strip.length()));
 					if (rule.crossProduct)
 					{
 						for (String suffixForm : crossSuffixForms)
 						{
 							if (suffixForm.startsWith(rule.strip))
 							{
-								dic.words.add(rule.add + suffixForm.substring(rule.strip.length()));
+								forms.add(rule.add + suffixForm.substring(rule.strip.length()));
 							}
 						}
 					}
 				}
 			}
 		}
+		// a forbidden word stays rejected even if another entry produces it
+		dic.words.removeAll(forbiddenWords);
 	}
 
 	private static int indexOfWhitespace(String s)
